The option selector cannot say when the user picks a value. Hosts have to put their own item listener on the raw spinner. That listener also fires when refreshAdapter moves the selection and when the spinner first lays out, so a host cannot tell a real pick from its own refresh.

The view should report a pick itself, but only when the user chooses an available value other than the one shown. Refreshes and re-picks of the shown value should not be reported. Afterwards the spinner position should match the value the collapsed row shows. Hosts that set a spinner listener directly must keep working unchanged.

Today the selector puts no item listener on the spinner. `initializeLayout` inflates the layout and takes `mOptionSpinner` from it, and that is all. `refreshAdapter` hands the new display to the adapter and then calls `mOptionSpinner.setSelection(indexSelected)`. Any code that wants to react to a choice has to reach through `getOptionSpinner()` and install an `OnItemSelectedListener` on the spinner. The detail activity does exactly that.

The trouble is that a spinner's item listener does not care why the position changed. `setSelection` inside `refreshAdapter` produces an `onItemSelected` call for the new index. The spinner's first layout after the adapter fills also produces one. A user tap produces one too. A host listener therefore gets its own refreshes back as if they were user choices. It either has to remember what it just pushed or risk reloading the product in a loop. Every host of this view would need the same bookkeeping, and the view already holds what is needed to make the distinction: the display's selected value.

A second, quieter mismatch sits between the collapsed row and the spinner position. Once a display is set, `getView` writes `selectionValue` into `dropdown_value_selection`, whatever position the spinner is at. If the user taps a new value and the host does not answer with a refresh, the row keeps showing the old value while the spinner's position has moved. Tapping that new value again then does nothing, because a spinner stays silent when the position does not change. So the spinner's position should be pulled back to the display's selected index whenever it drifts from what the row shows.

My plan is for the view to install its own `AdapterView.OnItemSelectedListener` in `initializeLayout`. That method runs from every constructor, so the listener is present however the view is built. Every selection event then goes to one private handler. It ignores the event if no adapter or display exists yet, or if the position is out of range. It also ignores the event when the value at that position is the display's selected value, compared ignoring case. That is the same `equalsIgnoreCase` test `getDropDownView` uses to give an entry the selected colours, so "what looks selected" and "what is not reported" stay one rule. If the position is enabled and a listener is registered, the view reports the value and position to it. Whether or not it reports, the handler then restores the spinner to the display's selected index when the spinner's current position differs from it.

The host registers through a small listener interface on the view and a setter that accepts null to stop callbacks. I prefer a dedicated interface over re-exposing `OnItemSelectedListener`. A host should receive only the meaningful event, a user's pick of a different available value, as a string plus its position. It should not have to implement `onNothingSelected` or filter anything.

The restore step runs after the callback, not before, and that order matters. A host that refreshes synchronously inside the callback calls `refreshAdapter`, which calls `setSelection` with the new index. The spinner's position then already equals the new display's selected index, so the restore does nothing. A host that refreshes later, after loading, finds the spinner moved back to the old index for the moment. That matches the collapsed row, which still shows the old value until the refresh arrives. The restore's own `setSelection` fires one more `onItemSelected` for the selected index, and the handler ignores it because that value is the selected one.

Take a concrete case. The values are S, M, L, the available list is [s, l], and the display's selected value is "M" at index 1. Today, `refreshAdapter` with this display calls `setSelection(1)`, and the host's spinner listener later hears position 1. If the user then taps L, the host hears position 2. Both calls look identical. With the new handler, position 1 matches "M" and is dropped. Position 2 is "L", and `isEnabled(2)` is true because "l" is in the available list, so the listener receives ("L", 2). If the host answers by refreshing to a display whose selected value is "L" at index 2, `setSelection(2)` finds the spinner already there, and nothing more happens.

Now take the same values with available list [l], so M is disabled. The open list normally refuses taps on disabled rows, because the popup's list honours `isEnabled`. If a selection of position 0 arrives anyway, the handler sees that "S" is not the selected value and that `isEnabled(0)` is false. It does not report the event, and the restore moves the spinner back to the display's index. A value the open list shows at 30% opacity can never reach the host as a choice.

The adapter needs three small helpers for this. The first says whether a display has been set. The second says whether a position holds the selected value. The third returns the display's selected index, or -1 before any display. The first helper matters: `listAvailableValues` and `selectionValue` are only assigned in `setDropdownOptionDisplay`. Calling `isEnabled` before then would walk a null list. So the handler checks for a display before it asks anything else. The same applies after a second `initUI`, which builds a fresh adapter with no display. Events in that window are ignored, and I note this in the `initUI` comment. I leave `getDropDownView` alone. Its `selected` computation stays as it is, so nothing about drawing changes.

Compatibility is what keeps this safe. The activity calls `getOptionSpinner().setOnItemSelectedListener(...)`. That replaces the view's internal listener, so that host keeps exactly today's behaviour, with no filtering and no restoring. I document this on `getOptionSpinner`: setting a spinner listener directly stops the option listener from being called. The constructor signatures, `initUI`, `refreshAdapter`, `getOptionSpinner` and the nested class names all stay as they are. The activity test, which only fetches the spinner from a child view, is unaffected.

A few edge cases need care. `mOptionSpinner` is annotated `@Nullable`, so the listener is only installed when the lookup finds the spinner, and the restore checks for null too. The restore also checks that the selected index lies inside the adapter's count, because a display could report -1. A null `selectionValue` counts as matching nothing, so every position is then treated as a possible pick. The restore relies on the display's `getSelectedIndex` agreeing with its `getSelectedValue`. Both come from the same display object and `refreshAdapter` already relies on the same agreement, so this is probably safe. If they disagreed, the restore's own event could be reported as a pick. That would expose bad data rather than hide it.

Some comments need to change to stay true. The class header should describe the new reporting and the restore. The comment in `refreshAdapter` should say that the event caused by `setSelection` is not reported, because its value matches the new selected value. The `initUI` comment should mention that picks are ignored until the next refresh.

A test should pin down several things. First, after `refreshAdapter` the registered listener receives nothing, including across the spinner's first layout. Second, selecting an enabled, different position reports that exact value and position once. Third, selecting a disabled position reports nothing and returns `getSelectedItemPosition()` to the display's index. Fourth, with no host refresh, the spinner position ends at the display's index after a reported pick. Finally, a test should confirm that a listener set directly on the spinner still receives every event, as the activity depends on that today.

@@ -5,6 +5,12 @@
  * refreshAdapter with each new DropdownOptionDisplay. The adapter copies that display's selected
  * value, full value list and available list, and the view then moves the spinner to the display's
  * selected index. initUI must run before refreshAdapter, since the adapter only exists after it.
+ *
+ * The view listens to its own spinner and reports to an OnOptionSelectedListener only when the
+ * user picks an available value other than the one shown. Selection events caused by
+ * refreshAdapter, by the spinner's first layout or by re-picking the shown value are not reported.
+ * After each event the spinner is returned to the display's selected index, so its position always
+ * matches the value in the collapsed row until the host refreshes with a new display.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +46,7 @@
 {
 	private SpinnerArrayAdapter mSpinnerAdapter;
 	@Nullable private AppCompatSpinner mOptionSpinner;
+	@Nullable private OnOptionSelectedListener mOnOptionSelectedListener;
 
 	public CatalogProductOptionsSelectorView(Context context)
 	{
@@ -66,11 +74,28 @@
 	{
 		inflate(context, R.layout.catalog_product_option_dropdown, this);
 		mOptionSpinner = findViewById(R.id.option_spinner);
+		if (mOptionSpinner != null)
+		{
+			mOptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					handleItemSelected(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
+		}
 	}
 
 	/**
 	 * Builds a fresh adapter from the given colours on each call. Calling it again drops any
-	 * values loaded by an earlier refreshAdapter until the next refresh.
+	 * values loaded by an earlier refreshAdapter until the next refresh. Selection events in that
+	 * window are ignored and not reported to the option listener.
 	 */
 	public void initUI(CatalogOptionsUIParams uiParams)
 	{
@@ -82,15 +107,81 @@
 	public void refreshAdapter(@NonNull CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay)
 	{
 		// The adapter receives the new values first, so the index passed to setSelection refers to
-		// the new list rather than the old one.
+		// the new list rather than the old one. The selection event it causes lands on the new
+		// selected value, so it is not reported to the option listener as a user pick.
 		mSpinnerAdapter.setDropdownOptionDisplay(dropdownOptionDisplay);
 		int indexSelected = dropdownOptionDisplay.getSelectedIndex();
 		mOptionSpinner.setSelection(indexSelected);
 	}
 
+	/**
+	 * Returns the spinner. Setting an OnItemSelectedListener on it directly replaces the one this
+	 * view installs, after which the option listener is no longer called and the spinner position
+	 * is no longer restored.
+	 */
 	public AppCompatSpinner getOptionSpinner()
 	{
 		return mOptionSpinner;
+	}
+
+	/**
+	 * Sets the listener told when the user picks an available value other than the one shown.
+	 * The view does not change the shown value itself; the host is expected to answer with
+	 * refreshAdapter. Pass null to stop the callbacks.
+	 */
+	public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener)
+	{
+		mOnOptionSelectedListener = listener;
+	}
+
+	/**
+	 * Handles every selection event of the spinner. Only an enabled position whose value differs
+	 * from the shown value is reported. Afterwards the spinner is returned to the display's
+	 * selected index, unless the listener already refreshed the view to a new one.
+	 */
+	private void handleItemSelected(int position)
+	{
+		if (mSpinnerAdapter == null || !mSpinnerAdapter.hasDisplay())
+		{
+			return;
+		}
+
+		if (position < 0 || position >= mSpinnerAdapter.getCount())
+		{
+			return;
+		}
+
+		// Refreshes, the first layout and re-picks of the shown value all land here; none is a change.
+		if (mSpinnerAdapter.isSelectedPosition(position))
+		{
+			return;
+		}
+
+		if (mSpinnerAdapter.isEnabled(position) && mOnOptionSelectedListener != null)
+		{
+			mOnOptionSelectedListener.onOptionSelected(this, mSpinnerAdapter.getItem(position), position);
+		}
+
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the spinner back to the display's selected index when its position differs, so the
+	 * position and the collapsed row agree. The event this causes is ignored by handleItemSelected.
+	 */
+	private void restoreSelection()
+	{
+		if (mOptionSpinner == null || mSpinnerAdapter == null)
+		{
+			return;
+		}
+
+		int indexSelected = mSpinnerAdapter.getSelectedIndex();
+		if (indexSelected >= 0 && indexSelected < mSpinnerAdapter.getCount()
+				&& mOptionSpinner.getSelectedItemPosition() != indexSelected)
+		{
+			mOptionSpinner.setSelection(indexSelected);
+		}
 	}
 
 	/**
@@ -201,6 +292,32 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether a display has been set, so that the selected value and the available
+		 * values can be read.
+		 */
+		public boolean hasDisplay()
+		{
+			return dropdownOptionDisplay != null;
+		}
+
+		/**
+		 * Tells whether the value at this position is the display's selected value, ignoring
+		 * case. This is the same match that gives a list entry the selected colours.
+		 */
+		public boolean isSelectedPosition(int position)
+		{
+			return selectionValue != null && selectionValue.equalsIgnoreCase(getItem(position));
+		}
+
+		/**
+		 * Returns the index the display marks as selected, or -1 before any display is set.
+		 */
+		public int getSelectedIndex()
+		{
+			return dropdownOptionDisplay != null ? dropdownOptionDisplay.getSelectedIndex() : -1;
+		}
+
 		@Override
 		public String getItem(int position)
 		{
@@ -259,4 +376,13 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Receives the values the user picks from the open list. Only picks of an available value
+	 * other than the one shown are reported, never selections caused by refreshAdapter.
+	 */
+	public interface OnOptionSelectedListener
+	{
+		void onOptionSelected(@NonNull CatalogProductOptionsSelectorView view, @NonNull String value, int position);
+	}
 }
